The hub tests check most cursor wraps, value steps and toggles in one direction only. The hub title's wrap is checked only from the first entry upward, and mode 1's title only with UP. Help pages are only checked wrapping backwards. The options speed floor appears in a comment but is never reached. The picture adjustment is only checked moving right. Settings rows and option taps are exercised once. The hide-ads offer never confirms that a video was asked for. A regression that breaks only the untested direction would pass unnoticed. The suite should pin down both directions and the repeats.

The suite drives every hub screen through the Host, but nearly every movement it checks goes one way only. On the hub title, modeTwoTitleOpensWithItsCursorOnTheFirstEntry shows that UP from entry 0 wraps to 6. Nothing shows that DOWN from 6 comes back to 0, or that a full round of DOWNs returns to the start. A bug that mishandles only the upper bound of the title cursor would pass every test as it stands.

The same gap shows on mode 1's title. aRunningTimerStartsModeOne presses UP from 0 and expects 4, and its comment says mode 1 has five entries. That count is only half proven, because the test never wraps the other way. Mode 2's test does press DOWN from 5 back to 0, so mode 1 is the odd one out. I extend the mode 1 test with one DOWN after the UP and expect 0 again. That pins the five-entry count from both ends, just as mode 2's test already does for its six.

helpPagesWrapAndTheLastOpensTheSeriesPage checks that LEFT from the first page wraps to page 19, then leaves through MENU to check the series-page intent. I do not want to crowd a second purpose into that test, because its end state is the started activity. I add a separate case instead. It enters the help pages with three DOWNs and ENTER, presses LEFT to reach 19, then RIGHT to wrap to 0 and RIGHT again to reach 1. A final LEFT should bring it back to 0, which shows the pages step one at a time in both directions.

The options speed floor is only a comment in optionsChangeInStepsAndReturnToTheTitle: "LEFT lowers the speed by 50 but not below 50". That test's assertion uses Math.max(50, speed - 50). From the usual starting value it never gets near the floor, so the clamp is untested in practice. I do not know the highest speed the options allow, so I do not hard-code a press count. The new case presses LEFT speed / 50 + 2 times, which is always at least two presses past what reaching 50 needs. For a speed of 300 that is 8 presses: five bring it to 50 and the remaining three must leave it there. One RIGHT afterwards should give 100, so the step also works upward from the floor. ENTER then has to return to state 0, as in the existing test.

In the adjust screen, each RIGHT moves the picture by one pixel. The test checks that two give boardOffsetY 2 and andOrigX two more than before. There is no check that LEFT undoes this. Two LEFTs after the two RIGHTs should return boardOffsetY to 0 and andOrigX to its original value. After 完了 on the right soft key, state must be 0 with andOrigX still at the original value. That last check matters because a LEFT that moved the offset but forgot andOrigX would otherwise show up only as a shifted picture.

The settings overlay rows flip bit 0 of their settings by XOR, according to the comment in settingsRowsToggleTheClockAndTheScreenSleep. XOR has an obvious property that the suite does not test: tapping the same row twice must give back the original value. A handler that sets the bit instead of flipping it would pass the single-tap test. I add a case that taps 時計表示 and 画面スリープ once, checks flags ^ 1 and cellOffsetX ^ 1, then taps both again and checks the original values.

Input timing needs care here. The comments describe a key or touch being held in activeMask until three seconds pass without a press. The hide-ads test idles three seconds so its touch leaves activeMask. The existing toggle test touches two different rows back to back without any idle. For a second touch on the same row I put host.idle(3000) between the pairs, so each touch counts as a new press. theClockSettingDrawsTheTimeAtTheNextFrame already shows the overlay stays open across such an idle, since it is still open for MENU afterwards. The new case also asserts autoPlay2 is still true at the end.

theHideAdsRowOffersARewardVideoThatNeverCompletes asserts videoRequested is false while the offer is asking. After ENTER it checks videoFailed but never videoRequested. The other half of that pairing is missing: the answer has to actually request the video. I add assertTrue(host.activity.videoRequested) right after the videoFailed check. Then the test says the video was asked for and then failed. Otherwise videoFailed alone could in principle be set by a path that never asks for a video.

aTapOnAnOptionRow taps row 2 once and expects settingCursor 2 and cursorY raised by 50. A second tap on the same row should keep the cursor on row 2 and raise cursorY by another 50, to farm + 100. That shows a tap on the already chosen row still steps its value. It would catch a handler that only steps when the tap moves the cursor to a new row. I let a short idle pass between the taps, as the test already does before its first tap, so the first step is handled before the second arrives.

I considered another approach: a single table-driven test that loops over screens and directions. It would hide which screen failed behind a loop index, and each screen needs its own entry path and timer setup. The suite is written as one behaviour per named test, with comments explaining the numbers. Separate short cases match that style and keep each failure message pointing at one screen.

A new hub-wrap case goes just before modeTwoTitleOpensWithItsCursorOnTheFirstEntry. It presses UP and expects 6, DOWN and expects 0, then seven DOWNs and expects 0 again. It also checks that state is still 0 at the end, since moving the cursor must not start anything.

keys() sends presses without idles between them. The existing title tests already rely on that for repeated DOWNs, so seven DOWNs in a row follow the same pattern. Similarly, the options screen accepts a run of DOWNs through keys() in the existing restart tests, so the LEFT run for the floor case is consistent with what already works.

For the remaining edge cases: the floor case must not assume the starting speed. Using speed / 50 + 2 covers any starting value that is a multiple of 50. The picture-adjust case assumes boardOffsetY starts at 0 on a fresh Host. The existing test expecting 2 after two RIGHTs already relies on that. None of the new cases restarts the Host, so none of them reads the stored records back.

No existing assertion is loosened or removed. Every change either extends a test with its mirror check or adds a separate case. All of them use only the Host methods and helpers the file already calls: key, keys, touch, tap, idle, state, field and waitState. No import is needed.

@@ -129,6 +129,9 @@
         // On mode 1's title UP from entry 0 wraps to 4, the last of its five entries.
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(4, host.field("titleCursor"));
+        // DOWN from the last entry wraps back to 0, so the five entries hold from both ends.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, host.field("titleCursor"));
     }
 
     @Test
@@ -232,6 +235,27 @@
     }
 
     @Test
+    public void settingsRowsTappedTwiceRestoreTheirValues() {
+        int flags = (Integer) host.field("flags");
+        int sleep = (Integer) host.field("cellOffsetX");
+        host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        // First pair of taps: each setting flips bit 0, as in the single-tap test.
+        host.touch(315, 74);
+        host.touch(315, 105);
+        assertEquals(flags ^ 1, host.field("flags"));
+        assertEquals(sleep ^ 1, host.field("cellOffsetX"));
+        // The idle lets the earlier touches leave activeMask, so the same rows are seen as new
+        // presses; the overlay stays open across it.
+        host.idle(3000);
+        host.touch(315, 74);
+        host.touch(315, 105);
+        // A second XOR gives back the values from before the overlay opened.
+        assertEquals(flags, host.field("flags"));
+        assertEquals(sleep, host.field("cellOffsetX"));
+        assertEquals(true, host.field("autoPlay2"));
+    }
+
+    @Test
     public void theHideAdsRowOffersARewardVideoThatNeverCompletes() {
         host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         // Row 広告非表示: the offer ends the overlay and asks.
@@ -244,6 +268,8 @@
         host.key(KeyEvent.KEYCODE_ENTER);
         host.idle(500);
         assertTrue(host.activity.videoFailed);
+        // Answering the offer does ask for a video; it is the video that then fails.
+        assertTrue(host.activity.videoRequested);
         // The ad-hiding deadline stays 0 because the video never reports completion.
         assertEquals(0L, ((long[]) host.field("timerEnds"))[0]);
         assertEquals(false, host.field("autoPlay2"));
@@ -267,6 +293,23 @@
     }
 
     @Test
+    public void helpPagesAlsoWrapForwardFromTheLast() {
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(12, host.state());
+        // LEFT from the first page reaches page 19, the last; RIGHT from there wraps to page 0.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(19, host.field("pageIndex3"));
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, host.field("pageIndex3"));
+        // The pages then move one at a time in either direction.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, host.field("pageIndex3"));
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, host.field("pageIndex3"));
+    }
+
+    @Test
     public void optionsChangeInStepsAndReturnToTheTitle() {
         // Entry 4 opens the options (state 13).
         keys(KeyEvent.KEYCODE_DPAD_DOWN, 4);
@@ -281,6 +324,23 @@
         // for the title.
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(true, host.field("dirty6"));
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, host.state());
+    }
+
+    @Test
+    public void theSpeedStopsAtFiftyAndClimbsBackInSteps() {
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(13, host.state());
+        int speed = (Integer) host.field("cursorIndex5");
+        // Two LEFTs more than reaching 50 takes: from 300 that is eight, five to reach 50 and three
+        // that must leave it there.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, speed / 50 + 2);
+        assertEquals(50, host.field("cursorIndex5"));
+        // RIGHT steps up by 50 again from the floor.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(100, host.field("cursorIndex5"));
         host.key(KeyEvent.KEYCODE_ENTER);
         assertEquals(0, host.state());
     }
@@ -314,6 +374,28 @@
         host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         assertEquals(0, host.state());
         assertEquals(origX + 2, host.field("andOrigX"));
+    }
+
+    @Test
+    public void theScreenPositionMovesBackWithLeft() {
+        int origX = (Integer) host.field("andOrigX");
+        host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        host.touch(315, 135);
+        host.idle(300);
+        assertEquals(-10340, host.state());
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, host.field("boardOffsetY"));
+        // Each LEFT moves the picture one pixel back, so two undo the two RIGHTs in both the
+        // offset and the picture's origin.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, host.field("boardOffsetY"));
+        assertEquals(origX, host.field("andOrigX"));
+        // 完了 keeps the restored position and goes back to the title.
+        host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        assertEquals(0, host.state());
+        assertEquals(origX, host.field("andOrigX"));
     }
 
     @Test
@@ -500,6 +582,11 @@
         host.tap(100, 78);
         assertEquals(2, host.field("settingCursor"));
         assertEquals(farm + 50, host.field("cursorY"));
+        // A second tap on the row already picked steps its value once more.
+        host.idle(200);
+        host.tap(100, 78);
+        assertEquals(2, host.field("settingCursor"));
+        assertEquals(farm + 100, host.field("cursorY"));
     }
 
     @Test
@@ -517,6 +604,20 @@
         host.idle(300);
         assertEquals(0, host.state());
         assertEquals(pad, host.screen().getPixel(40, 240));
+    }
+
+    @Test
+    public void theHubTitleWrapsBothWays() {
+        // UP from 0 wraps to 6, and DOWN from 6 wraps back to 0: the hub title has seven entries.
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(6, host.field("titleCursor"));
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, host.field("titleCursor"));
+        // Seven DOWNs go all the way round to where they started.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, 7);
+        assertEquals(0, host.field("titleCursor"));
+        // Moving the cursor starts nothing: the title stays in state 0.
+        assertEquals(0, host.state());
     }
 
     @Test
